The recently-read list test only checks that tapping a story row opens the story details screen. The note b read also shows up in that list, but nobody checks where tapping it leads. That leaves room for a regression that sends note rows to the wrong screen or the wrong tid. The test should cover both kinds of row.

In `myReadersAndWhatIReadLately`, b opens a's story "雨夜" and a's note "湖边的小记", and the test waits until there are two view records. It then opens `MyCurrentReadActivity` and taps only the "雨夜" row. The next started intent must name `StoryDetailsActivity` and carry the story's tid. The note row is never checked. The list holds two kinds of row, so it probably has to pick a details screen per kind, and that choice is exactly what a regression would break.

I want one assertion of "this tap started that screen for that tid" that works for either kind. Copying the three lines for the note would leave two near-identical blocks that differ only in the class and the tid. So I add a small private helper, `assertOpened(from, screen, tid)`. It pops the next started intent from `shadowOf(from)` and compares the component class name and the "tid" extra, the same checks the story branch makes now. I then use it for both rows.

Robolectric's `getNextStartedActivity` consumes intents in order. After tapping "雨夜" the helper takes the story intent. After tapping the note row it takes the note intent, so the two checks cannot see each other's intent.

I first wait for the note text in the list before tapping it. This mirrors how the story row is awaited and keeps the test independent of the order the rows load in. I assume the recent-read row shows the note's own text, as the story row shows its title. That still has to be confirmed against the adapter.

For the story tap the expectation stays the same: class `StoryDetailsActivity`, tid equal to `tid`. The new note tap must produce class `NoteDetailsActivity` with tid equal to `note`. If note rows were routed to the story screen, the first assertion would fail. The comment above the story assertion now describes both rows.

@@ -37,6 +37,13 @@
         open(screen, new Intent(app, screen).putExtra("tid", tid).putExtra("pid", Backend.store().records(kind).get(tid).getString("pid")));
     }
 
+    /** Asserts that the last tap on from started the given details screen for tid. */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, String tid) {
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), details.getComponent().getClassName());
+        assertEquals(tid, details.getStringExtra("tid"));
+    }
+
     @Test
     public void myReadersAndWhatIReadLately() {
         JSONObject a = signUp("13800000301", "secret1");
@@ -51,11 +58,12 @@
         MyCurrentReadActivity lately = fromMeTab(R.id.ll_read_lately, MyCurrentReadActivity.class);
         waitForText(lately, "雨夜");
         tap(lately.getWindow().getDecorView(), "雨夜");
-        // Tapping the recent-read row starts StoryDetailsActivity for that tid rather than opening
-        // it in place.
-        Intent details = shadowOf(lately).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(tid, details.getStringExtra("tid"));
+        // Tapping a recent-read row starts the matching details screen for that tid rather than
+        // opening it in place: StoryDetailsActivity for a story, NoteDetailsActivity for a note.
+        assertOpened(lately, StoryDetailsActivity.class, tid);
+        waitForText(lately, "湖边的小记");
+        tap(lately.getWindow().getDecorView(), "湖边的小记");
+        assertOpened(lately, NoteDetailsActivity.class, note);
 
         as(a);
         MyReadActivity readers = fromMeTab(R.id.ll_my_read, MyReadActivity.class);
